The interstitial tests only reach position 2 as a second request made while position 1's ad is still open. Nothing checks that position 2 shows on its own, or that closing it reloads that same position and allows it to show again. Cover that path.

The existing interstitial test asks for position 1, waits the half second, and then asks for position 2 while position 1's dialog is open. On dismissal it checks that the reload is for position 2, the last position asked for. That pins the "last asked" rule in its unusual case. The ordinary case has no test: a single position is shown, closed, and shown again. A regression that reloaded the wrong position, or nothing, after an ordinary close would still pass, because position 2 is only ever covered as a follow-up request.

I want one test that shows position 2 alone. It should expect the dialog message "Interstitial ad interstitial_2", dismiss it, and expect exactly "插屏广告关闭", "预加载插屏广告位：adPosId=2" and INTERSTITIAL_READY in the AppActivity log. The log is cleared after the show and before the dismissal, so the "展示插屏广告位" line and anything the delayed show logs are left out of the comparison. That is the same ordering the existing test relies on. The test then asks for position 2 again and expects a fresh dialog with the same message, which shows that the reloaded ad is usable.

The sequence of asking for a position, idling 500 ms and taking the latest dialog now occurs several times. Rather than repeat it inline, I am adding a small static helper next to latestDialogMessage that performs exactly those three steps and returns the dialog. It uses only calls the file already makes: showInterstitialAd, idle and ShadowAlertDialog.getLatestAlertDialog. I am leaving the existing tests as they are. The first test checks that nothing shows before the delay, which the helper would hide. The second test deliberately idles only 0 ms after its first show.

For an example, show(2) followed by idle(500) gives a dialog whose message is "Interstitial ad interstitial_2". After ShadowLog.clear, dismiss and idle(0), the log holds those three lines, with adPosId=2 rather than 1. Without the second position asked for in between, this is the plain close-and-reload path. Showing 2 again then gives a dialog that is not the same object as the dismissed one.

@@ -138,6 +138,16 @@
     static String latestDialogMessage() {
         // Reads the message of the dialog shown last, even after it has been dismissed.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Asks for the interstitial at adPosId, runs the half-second delay, and returns the dialog
+     * shown last.
+     */
+    static AlertDialog showInterstitial(int adPosId) {
+        AppActivity.showInterstitialAd(adPosId);
+        idle(500);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -371,6 +381,21 @@
     }
 
     @Test
+    public void anInterstitialAskedForAloneIsReloadedForItsOwnPositionAndShowsAgain() throws Exception {
+        start();
+        AlertDialog shown = showInterstitial(2);
+        assertEquals("Interstitial ad interstitial_2", latestDialogMessage());
+        ShadowLog.clear();
+        // With no other position asked for meanwhile, closing reloads the position that was shown.
+        shown.dismiss();
+        idle(0);
+        assertEquals(Arrays.asList("插屏广告关闭", "预加载插屏广告位：adPosId=2", INTERSTITIAL_READY), messages("AppActivity"));
+        // The reloaded ad shows again, in a new dialog.
+        assertNotSame(shown, showInterstitial(2));
+        assertEquals("Interstitial ad interstitial_2", latestDialogMessage());
+    }
+
+    @Test
     public void aFailedInterstitialLoadIsDroppedAndTheNextShowLoadsItAgain() throws Exception {
         start();
         ShadowLog.clear();
